A single malformed news record can break the feed or mislead the user. A record with no type crashes the list while its row type is being worked out. When filling a row fails part way, the recycled row keeps the previous record's time, picture and tap action, so tapping it opens a different article. Bad records should show as plain news rows, with no leftovers from the previous record.

Today `getItemViewType` decides a row's kind by calling `items.get(i).type.equalsIgnoreCase("ad")` on every non-null entry. A record whose `type` is null throws a NullPointerException there. RecyclerView asks for view types during layout, so one record like that takes down the whole feed rather than one row. For example, an entry with a title and date but `type == null` crashes now. With the new lines it is classed as `VIEW_ITEM` and drawn like any other news story. I write the test as `"ad".equalsIgnoreCase(record.type)`, which is simply false for a null type. This keeps "ad" and "AD" counting as ads, exactly as the comment says. I also read the entry once into a local instead of calling `items.get(i)` three times. Null entries still become `VIEW_PROG`, and a null list still gives `VIEW_PROG`.

The second weakness is in `onBindViewHolder`. The news branch fills the holder inside a try that swallows any exception, and the comment already admits that a bad record leaves the row partly filled. Because holders are recycled, "partly filled" really means partly filled with the previous record. Say a row showed record A (title "X", date "d1") and is rebound to record B, and the Glide call throws. The title is set to B's, but the time still reads "d1", the image still shows A's picture, and the click listener still captures A, so a tap opens A's details. After the fix, the holder is reset before the try: title and time are emptied, the image is set to the same `placeholder_news_paper` drawable Glide already uses, and the click listener is cleared. The same failure then leaves B's title, a blank time, the placeholder picture and a row that does nothing when tapped.

I considered reordering the try so the click handler is attached first. That only moves the problem: whichever step fails, the later fields stay stale. Resetting up front covers every failure point at once and leaves the normal path's order and behaviour alone. On a successful bind every reset value is overwritten straight away. I also considered giving each call its own try, but that adds noise without adding safety. Clearing the listener with null leaves the view clickable, so it may still show touch feedback, but the tap does nothing. That is the intended outcome for a record we failed to bind.

The comment above the try has to be reworded. Partly filled now means blank or placeholder fields rather than the previous record's data. The comment in `getItemViewType` also gains a sentence about records with no type. No public name, constant or caller-facing behaviour changes for well-formed records. The ad row and the loading row are untouched.

A test should feed a list containing a record with a null type and check that it binds as a `NewsViewHolder`. The ad at position 3 must still resolve to `AdViewHolder`. A second test should bind a holder to a good record and then rebind it to a record that makes the fill fail. It should assert that the time text is empty and that tapping the row starts no activity.

@@ -159,8 +159,15 @@
         if (viewHolder instanceof NewsViewHolder) {
             final NewsViewHolder holder = (NewsViewHolder) viewHolder;
             final ScoreRecord data = items.get(i);
+            // Reset the recycled row first, so a record that fails part way through does not keep
+            // the previous record's time, picture or click handler.
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.image.setImageResource(R.drawable.placeholder_news_paper);
+            holder.itemView.setOnClickListener(null);
             // Any exception while filling the row or attaching the click handler is swallowed, so
-            // a bad record leaves the row partly filled instead of stopping the list.
+            // a bad record leaves the row partly filled (blank fields, placeholder image, no tap
+            // action) instead of stopping the list.
             try {
                 holder.title.setText(data.title);
                 Glide.with(context).load(data.thumb).placeholder(R.drawable.placeholder_news_paper).into(holder.image);
@@ -192,14 +199,16 @@
     public int getItemViewType(int i) {
         int type;
         if (items != null) {
+            ScoreRecord record = items.get(i);
             // A null entry marks the loading row. An entry counts as an ad when its type equals
-            // "ad" ignoring case, so "AD" also counts.
-            if (items.get(i) != null && items.get(i).type.equalsIgnoreCase("ad")) {
+            // "ad" ignoring case, so "AD" also counts. A record with no type is shown as a news
+            // row instead of failing the whole list.
+            if (record == null) {
+                type = VIEW_PROG;
+            } else if ("ad".equalsIgnoreCase(record.type)) {
                 type = AD_TYPE;
-            } else if (items.get(i) != null) {
+            } else {
                 type = VIEW_ITEM;
-            } else {
-                type = VIEW_PROG;
             }
         } else {
             type = VIEW_PROG;
